Several tests claim more than they check. The counting test is named for counting deaths "for their killer only", yet only one killer ever appears, so a listener that mixes up killers would still pass. The clearing test promises clearing "after the delay and then each interval", but it runs the task once, with one count in the map. The queue test never cleans up the second player or repeats a cleanup. Nothing checks that cleaning up a player who was never queued leaves the queue alone. Each test should check what its name promises.

The four tests load a fresh plug-in each time, but they check less than their names say. In the counting test, one player named Alex kills two zombies and a cow dies with no killer. The test then compares `KillListener.kills` against a singleton map of Alex's UUID to 2. With only one killer involved, a listener that keyed every death to whichever killer it saw first, or that bumped every entry already in the map, would give the same result. The word "only" in the name is never put to the test.

So the first thing I want is a second killer whose deaths are interleaved with Alex's. Steve kills a skeleton between Alex's two zombies, and the cow still dies with no killer. Today the test expects {Alex: 2}. Sharpened, it expects {Alex: 2, Steve: 1}.

A listener that added each death to every known killer would then give {Alex: 3, Steve: 2}: Alex's second zombie lands on both entries, and Steve's skeleton adds to Alex's existing entry. A listener keyed to the first killer it saw would give {Alex: 3}. Both now fail, while today both pass.

The expected value now holds two entries, so `Collections.singletonMap` no longer fits. I build the expectation in a `HashMap<UUID, Integer>`, which needs imports for `HashMap` and `Map`. `Map.equals` compares entries whatever the concrete map is, and the test already relies on that when it compares `kills` against a singleton map.

I considered a separate test for the two-killer case, but I keep it inside the existing test on purpose. The listener is registered on the shared server just above these lines, and the server probably keeps its listeners across tests. A second test that registered its own `KillListener` and fired events would see each death counted once per registered listener, depending on test order. Firing every event from the one test that registers keeps the counts exact.

The clearing test puts one random UUID with a count of 3 into `kills` and builds `PluginSetup`. It then peeks the due task, checks that it is periodic and due about `getDelay() * 1000` ms out, runs it once and checks that the map is empty. Two things are missing.

First, a single entry cannot tell a real clear from removing just one entry, so I seed the map with two killers, counts 3 and 1. Second, the "then each interval" half is never exercised. After the first run I check that the task is not done. A periodic scheduled task is reset rather than completed by a run, so `isDone` stays false as long as it remains scheduled. Then I put a fresh count of 1 under a new UUID, run the task again, and check that the map is empty and the task still not done. That shows the same task keeps clearing counts gathered after a clear.

I do not check the period value itself. Nothing near these lines exposes the interval setting, and `RunnableScheduledFuture` gives only the remaining delay. Running the task twice pins down the behaviour without guessing a number.

The queue test queues Alex and Steve, rewards both, cleans up Alex and checks two things: the log reads "Alex", "Steve" and only Steve's UUID remains. I keep those checks and go on from there.

Cleaning up Alex a second time must leave the queue at Steve's UUID alone, which is the "once" in the test's name. Cleaning up Steve must then empty `pendingKills`. The log must still read exactly "Alex", "Steve", since cleanup should never write to it. The comment before the first queue check says only the first cleanup runs, and that stops being true, so I reword it to say the check holds after only the first player's cleanup.

Last, a new test queues a single player, runs `PendingCleanupTask` for a random UUID that was never queued, and expects the queue to equal a singleton list of the queued UUID. That keeps `Collections` in use. I do not add that player to the online players, because the cleanup task probably only edits `pendingKills` and should not depend on who is online; that still has to be checked against the task itself. `pendingKills` compares equal to a `List` in the existing assertion, so it is a list and a singleton list is the right expectation.

The new `assertFalse` calls need their static import. No existing check is dropped or loosened. The single-killer expectation becomes the stricter two-killer one, the first clearing check and both queue checks stay as they are, and the log check keeps its exact two lines.

@@ -7,12 +7,15 @@
 package net.sytalin.autokiller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -62,17 +65,26 @@
         KillListener.kills.clear();
         Bukkit.getServer().getPluginManager().registerEvents(new KillListener(plugin), plugin);
         Player killer = new Player("Alex", false);
+        Player other = new Player("Steve", false);
+        // The second killer's death falls between the first killer's two, so counts must not bleed across.
         Bukkit.getServer().getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity("Zombie", killer)));
+        Bukkit.getServer().getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity("Skeleton", other)));
         Bukkit.getServer().getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity("Zombie", killer)));
         // A death with no killer must add nothing.
         Bukkit.getServer().getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity("Cow", null)));
-        assertEquals(Collections.singletonMap(killer.getUniqueId(), Integer.valueOf(2)), KillListener.kills);
+        // All events are fired here, since a listener registered by another test would count each death again.
+        Map<UUID, Integer> expected = new HashMap<UUID, Integer>();
+        expected.put(killer.getUniqueId(), Integer.valueOf(2));
+        expected.put(other.getUniqueId(), Integer.valueOf(1));
+        assertEquals(expected, KillListener.kills);
     }
 
     @Test
     public void countsAreClearedAfterTheDelayAndThenEachInterval() throws Exception {
         AutoKiller plugin = load();
+        // Counts of two killers, so the clearing must empty the map and not just drop one entry.
         KillListener.kills.put(UUID.randomUUID(), Integer.valueOf(3));
+        KillListener.kills.put(UUID.randomUUID(), Integer.valueOf(1));
         new PluginSetup(plugin);
         // peek gives the queued task due first, here the one PluginSetup just scheduled.
         RunnableScheduledFuture task = (RunnableScheduledFuture) plugin.getServer().getScheduler().getQueue().peek();
@@ -82,6 +94,12 @@
         assertEquals(plugin.settings.getDelay() * 1000L, task.getDelay(TimeUnit.MILLISECONDS), 1000);
         task.run();
         assertTrue(KillListener.kills.isEmpty());
+        // The task stays scheduled after a run and clears counts gathered since then on its next run.
+        assertFalse(task.isDone());
+        KillListener.kills.put(UUID.randomUUID(), Integer.valueOf(1));
+        task.run();
+        assertTrue(KillListener.kills.isEmpty());
+        assertFalse(task.isDone());
     }
 
     @Test
@@ -93,9 +111,25 @@
         plugin.pendingKills.addAll(Arrays.asList(first.getUniqueId(), second.getUniqueId()));
         new KillRewardTask(plugin, first.getUniqueId()).run();
         new KillRewardTask(plugin, second.getUniqueId()).run();
-        // Only the first player's cleanup runs, so only the second UUID should remain queued.
+        // After only the first player's cleanup, only the second UUID should remain queued.
         new PendingCleanupTask(plugin, first.getUniqueId()).run();
         assertEquals(Arrays.asList("Alex", "Steve"), Files.readAllLines(new File(plugin.getDataFolder(), "log.txt").toPath()));
         assertEquals(Arrays.asList(second.getUniqueId()), plugin.pendingKills);
+        // Cleaning up the first player again changes nothing; the second player's cleanup empties the queue.
+        new PendingCleanupTask(plugin, first.getUniqueId()).run();
+        assertEquals(Arrays.asList(second.getUniqueId()), plugin.pendingKills);
+        new PendingCleanupTask(plugin, second.getUniqueId()).run();
+        assertTrue(plugin.pendingKills.isEmpty());
+        // Cleanup writes nothing to the log.
+        assertEquals(Arrays.asList("Alex", "Steve"), Files.readAllLines(new File(plugin.getDataFolder(), "log.txt").toPath()));
+    }
+
+    @Test
+    public void cleanupOfAPlayerNotQueuedLeavesTheQueueAlone() throws Exception {
+        AutoKiller plugin = load();
+        Player queued = new Player("Alex", false);
+        plugin.pendingKills.add(queued.getUniqueId());
+        new PendingCleanupTask(plugin, UUID.randomUUID()).run();
+        assertEquals(Collections.singletonList(queued.getUniqueId()), plugin.pendingKills);
     }
 }
